The tests for the tenant policy operations never check that a name format actually shapes the policy names. The map form of addPoliciesForTenant is only called with a null format. The single-URL form with a format is only checked by counting the policies it adds, so it would still pass if the format were ignored. The policy names an administrator gets should match the PolicyNameFormat the bean advertises through PolicyNameExample. The suite should pin down, for both forms, that the policies are named by the given format and that deleting with the same format removes them.

The add/delete test calls the map overload of addPoliciesForTenant with tenant t7 and a null third argument. It then reads back user_create_policy_for_tenant_t7 and role_delete_policy_for_tenant_t7, so only the default naming is covered. Later in the same test it calls the all-String overload for t8 with the format "%entity%_%operation%_%tenantguid%". For that call it only asserts that nine policies appear and that deletePoliciesForConfiguredTenant brings the count back to before. If the format were ignored and the nine policies got default names, every assertion there would still hold.

The callback attribute test shows what a format is meant to do. With TenantGUID t1 and PolicyNameFormat "%tenantguid%-%entity%-%operation%", PolicyNameExample reads t1-user-create. Nothing ties that example to the names the add operations really produce. A user who relies on the example to predict policy names gets no protection from the suite.

I want two sharper checks. For t8, I will parse the policy document after the add and look up user_create_t8 and role_delete_t8 by name, expecting each step to be the single URL. That is what the t8 format gives for the user-create and role-delete pair. Those two entity/operation pairs are probably among the nine the single-URL form creates, because the map form accepts USERCREATECALLBACKURL and ROLEDELETECALLBACKURL. For the map form, a new test adds two URLs for t9 with the format the callback test uses. It expects exactly two new policies, named t9-user-create and t9-role-delete, each carrying its own URL. It then deletes them with deletePoliciesForTenant under the same format and expects the count back at its starting value.

Here are the values side by side. Today, tenant t7 with a null format gives user_create_policy_for_tenant_t7, and nothing checks a formatted name at all. After the change, t9 with "%tenantguid%-%entity%-%operation%" must give t9-user-create with step URL + "uc", and t9-role-delete with step URL + "rd". Tenant t8 with "%entity%_%operation%_%tenantguid%" must give user_create_t8 and role_delete_t8, both with step URL. The first of these is the same shape PolicyNameExample reports for t1.

To make the link to the example explicit rather than coincidental, I will hold the format string in one constant next to URL. The callback test will set PolicyNameFormat from it, and the new map test will pass it to the operation. Its assertion that the example reads t1-user-create stays exactly as it is. If someone changes the format, both tests move together, and the example and the real names are compared against one source.

I considered folding the formatted map call into the existing add/delete test. I rejected that because that test already walks through default names, the invalid ALLOWCREATECALLBACKS value and the single-URL form. Another phase would make a failure harder to place. A separate test also starts from a fresh registration in setUp, so its own before count is reliable. The t8 name checks do belong in the existing test, since that is where the t8 policies live and they would be deleted right after.

On edge cases, the stepName helper throws NullPointerException when a policy is absent. A wrongly named policy therefore fails loudly rather than passing. The before + 2 count guards against the formatted call also creating default-named copies. Deleting with the same format probably relies on deletePoliciesForTenant building names the same way addPoliciesForTenant does. If it did not, the final count check would catch the leftover policies. The map signature in the new test is built the same way as in the existing one, from S and TabularData's type name, so invoke still selects the map overload by those type names.

Nothing else in the test class changes. The class comment needs updating, because it says the map form is called only with URLs and the format only with one URL. The comment on the t8 block needs to say that the names are now read back too. No existing assertion is loosened, and the default-name checks for t7 remain in place.

@@ -4,8 +4,9 @@
  * enableMT is checked through its effects on user and role attributes, PTY system properties,
  * seeded users, LDAP container rules and sync metadata. Its four-argument form is also checked
  * against the reconciliation jobs' schedules. The callback attributes feed the policy name
- * example. addPoliciesForTenant is called both with a map of callback URLs, passed as TabularData
- * built from the bean's own signature, and with one URL plus a name format.
+ * example. addPoliciesForTenant is called with a map of callback URLs, passed as TabularData
+ * built from the bean's own signature, with and without a name format, and with one URL plus a
+ * name format; the names a format gives are read back and match the policy name example.
  */
 package oracle.iam.platform.mbeans.impl;
 
@@ -57,6 +58,11 @@
      */
     private static final String S = String.class.getName();
     private static final String URL = "http://127.0.0.1:8080/cb/";
+    /**
+     * Policy name format shared by the example attribute and the formatted map call, so both give
+     * the same names.
+     */
+    private static final String FORMAT = "%tenantguid%-%entity%-%operation%";
     private ObjectName bean;
     private ObjectName policies;
     private MBeanServer server;
@@ -187,7 +193,7 @@
         // With tenant t1 and format %tenantguid%-%entity%-%operation%, the user-create example
         // becomes t1-user-create.
         server.setAttribute(bean, new Attribute("TenantGUID", "t1"));
-        server.setAttribute(bean, new Attribute("PolicyNameFormat", "%tenantguid%-%entity%-%operation%"));
+        server.setAttribute(bean, new Attribute("PolicyNameFormat", FORMAT));
         server.setAttribute(bean, new Attribute("UserCreateCallbackURL", URL + "uc"));
         assertEquals("t1-user-create", server.getAttribute(bean, "PolicyNameExample"));
         assertEquals(URL + "uc", server.getAttribute(bean, "UserCreateCallbackURL"));
@@ -264,10 +270,34 @@
 
         assertEquals(Boolean.TRUE, server.invoke(bean, "addPoliciesForTenant", new Object[] {"t8", URL, "%entity%_%operation%_%tenantguid%"},
                 new String[] {S, S, S}));
-        // One URL with a format adds nine policies for t8; deletePoliciesForConfiguredTenant takes
-        // no tenant argument and still removes all nine.
+        // One URL with a format adds nine policies for t8, named by the format and each with that
+        // URL as the step; deletePoliciesForConfiguredTenant takes no tenant argument and still
+        // removes all nine.
         assertEquals(before + 9, NotificationPolicyConfigMXBeanImplTest.policies(policies));
+        Document formatted = NotificationPolicyConfigMXBeanImplTest.parse(NotificationPolicyConfigMXBeanImplTest.document(policies));
+        assertEquals(URL, stepName(formatted, "user_create_t8"));
+        assertEquals(URL, stepName(formatted, "role_delete_t8"));
         assertEquals(Boolean.TRUE, server.invoke(bean, "deletePoliciesForConfiguredTenant", null, null));
         assertEquals(before, NotificationPolicyConfigMXBeanImplTest.policies(policies));
     }
+
+    @Test
+    public void addPoliciesForTenantWithAFormatNamesThePoliciesByIt() throws Exception {
+        // Signature of the map overload, matched by type names.
+        String[] mapSignature = {S, TabularData.class.getName(), S};
+        int before = NotificationPolicyConfigMXBeanImplTest.policies(policies);
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        urls.put("USERCREATECALLBACKURL", URL + "uc");
+        urls.put("ROLEDELETECALLBACKURL", URL + "rd");
+        // With FORMAT the names follow <guid>-<entity>-<operation>, as PolicyNameExample shows,
+        // instead of the default <entity>_<operation>_policy_for_tenant_<guid>.
+        assertEquals(Boolean.TRUE, server.invoke(bean, "addPoliciesForTenant", new Object[] {"t9", table(urls), FORMAT}, mapSignature));
+        Document doc = NotificationPolicyConfigMXBeanImplTest.parse(NotificationPolicyConfigMXBeanImplTest.document(policies));
+        assertEquals(before + 2, doc.getElementsByTagName("policy").getLength());
+        assertEquals(URL + "uc", stepName(doc, "t9-user-create"));
+        assertEquals(URL + "rd", stepName(doc, "t9-role-delete"));
+        // Deleting with the same format finds the same names and removes both.
+        assertEquals(Boolean.TRUE, server.invoke(bean, "deletePoliciesForTenant", new Object[] {"t9", table(urls), FORMAT}, mapSignature));
+        assertEquals(before, NotificationPolicyConfigMXBeanImplTest.policies(policies));
+    }
 }
